The yacht club search window never says which filters the listed results belong to. Once a user changes a combo after searching, the fields and the table disagree, and nothing on screen shows that the list still reflects the earlier choice. We want a short line between the search buttons and the results that names the filters in force when the results were last searched, using the captions the user already sees on the fields. It should also cover the values the window opens with, and take no room when no filter is set.

The window puts the filter fields on top, the search and clear buttons under them, and the result table at the bottom. The only record of what was searched is the fields themselves, and they stay editable after a search. As soon as someone picks another combo value without pressing search, the screen shows one set of criteria and the rows of another. Nothing between the buttons and the table tells the two apart.

The view already has a natural moment for recording the criteria. showResultsOnSearch is an overridden method with an empty body, and its name says when it is meant to run. I infer that the presenter calls it each time a search is carried out, and that still has to be checked in the presenter. If it holds, the whole feature fits in this view and neither the interface nor the presenter has to change.

The first listing needs separate treatment. addYachtClubTable receives the filter bean and builds the table presenter from it, so the window may well open with rows already narrowed by preset values before anyone presses search. I therefore fill the line there too, right after the table is added to the layout. The class comment already requires init to run before addYachtClubTable, so the form and the label both exist at that point.

I considered updating the line from value change listeners on the fields. That would be wrong for this purpose: the line would follow the fields and repeat the very mismatch it is supposed to expose. Writing it only when the table is added and when results are shown keeps it tied to the results. Editing or clearing the fields alone leaves the text as it was. If the presenter turns out to refresh the table on clear without calling showResultsOnSearch, it would need to make that call as well, so that is worth looking at in the same check.

Another option is to read the VYachtClub bean instead of the fields. The bean would give raw codes, while a combo shows its user an item caption. Vaadin's AbstractSelect has getItemCaption, which turns the selected id into the text shown in the list, and every Field carries its own caption. Reading the form gives words the user recognises and introduces no new text that would need translating. The only literals I add to the output are a colon and a comma.

Take a window where the storitev field has the caption "Service" and its selected id "12" has the item caption "Berth", while the other filters are empty. Under the present lines, showResultsOnSearch does nothing and the area between buttons and table stays bare. Under the new lines the label reads "Service: Berth". If the user then picks a different item and does not search, the label still says "Service: Berth", which is exactly the hint that the rows are older than the field.

Now suppose act is a checkbox captioned "Active" and is ticked in the same search. Its field value is Boolean true, and "Active: true" would read badly and be untranslated, so a ticked box contributes only its caption and the line becomes "Service: Berth, Active". An unticked box contributes nothing. I treat unticked as not filtering, which is probably what the query does; if it means inactive clubs only, the wording for false would need another look.

Empty input has to disappear cleanly. A null value yields an empty description, and so does a text value that is blank after trimming, and empty descriptions are skipped before the separator is added, so there is never a stray comma. When nothing remains the label is hidden rather than left as a blank row. It also starts hidden, which means the window opens looking as it does today until a filter is actually in force.

Two lookups could fail quietly. getItemCaption can come back empty when the selected id has no entry in the combo's container, and dropping the filter then would make the line claim less than the search used. In that case I fall back to the value's own text, so an id "12" with no caption appears as "Service: 12". A field without a caption shows just its value. getField returns null for a property that is not bound to the form, and such a property is skipped, because a missing summary part should not break a search.

The order of the parts follows a small array of property ids, in the same order as the fields stand in the row. The label keeps Vaadin's default text content mode, so captions that come from data are displayed literally and not interpreted as markup. It is added right after the button bar in initLayout, and since the table is appended later it ends up above the table. I also update the class comment, because its description of the window's parts would otherwise leave out the new line. YachtClubManagerViewImpl extends this class and gets the line as well; it reaches the table through getYachtClubTableView and getLazyCustomTable, and neither is affected.

A test should pin the timing first: search with one combo set, change the combo, and check that the label keeps the old text until showResultsOnSearch runs again. It should then check the opening state with a preset filter after addYachtClubTable, the ticked box giving its caption alone, the fallback to the id when the item has no caption, and the label being invisible when every filter is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the yacht club search window as a bordered row of four filter fields bound to a
- * VYachtClub bean, a search/clear button bar, and beneath them the lazily loaded result table.
+ * VYachtClub bean, a search/clear button bar, a line naming the filters the results were last
+ * searched with, and beneath them the lazily loaded result table.
  * Fields are made by FieldCreator, which takes combo options from the presenter-supplied data
  * source map. The buttons post on the presenter event bus. init must precede addYachtClubTable so
  * that the table is appended after the filters and buttons.
@@ -9,9 +10,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -26,8 +30,12 @@
 
 public class YachtClubSearchViewImpl extends BaseViewWindowImpl implements YachtClubSearchView {
 
+	// In the order in which the fields stand in the filter row.
+	private static final String[] FILTER_PROPERTY_IDS = { "storitev", "vrsta", "plovilaVrsta", "act" };
+
 	private BeanFieldGroup<VYachtClub> yachtClubFilterForm;
 	private FieldCreator<VYachtClub> yachtClubFilterFieldCreator;
+	private Label filterSummaryLabel;
 	private YachtClubTableViewImpl yachtClubTableViewImpl;
 	
 	public YachtClubSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -75,6 +83,10 @@
 		
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 
 	@Override
@@ -86,6 +98,8 @@
 		YachtClubTablePresenter yachtClubTablePresenter = 
 				new YachtClubTablePresenter(getPresenterEventBus(), localEventBus, proxyData, yachtClubTableViewImpl, yachtClubFilterData);
 		getLayout().addComponent(yachtClubTableViewImpl.getLazyCustomTable());
+		// The window can open with preset filters, so the first listing is described as well.
+		updateFilterSummary();
 		return yachtClubTablePresenter;
 	}
 
@@ -107,5 +121,54 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		updateFilterSummary();
+	}
+
+	/**
+	 * Writes the current filter values into the line above the table. Editing or clearing the
+	 * fields alone leaves the line as it is, so that it keeps describing the last search.
+	 */
+	private void updateFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = yachtClubFilterForm.getField(propertyId);
+			String description = field == null ? "" : describeFilter(field);
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(description);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	private String describeFilter(Field<?> field) {
+		Object value = field.getValue();
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		// A ticked box is named by its caption alone, an unticked one is left out.
+		if (value instanceof Boolean) {
+			return (Boolean) value ? caption : "";
+		}
+		String valueText = getFilterValueText(field, value);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString().trim();
 	}
 }
